Opening a Bluetooth printer makes exactly one connect attempt, on an insecure RFCOMM socket only. RFCOMM connects often fail on the first try, so callers see spurious OpenPortFailed results and must retry themselves. A failed open can also leave things behind. A socket whose connect threw is never closed. A failure after the connect leaves a connected socket and the opened flag set, even though the result says the open failed. Reopening without closing leaks the previous socket.

Opening should retry a few times, with a short pause between rounds. A printer that is already paired should also get a secure connect. Every failed attempt, and a failed open as a whole, should leave no socket, stream or receiver behind. Closing should finish every teardown step even when an earlier one fails. The failure text should still be the text of the last connect exception.

Today openPort checks the address and the adapter, cancels discovery, fetches the remote device and builds one socket with createInsecureRfcommSocketToServiceRecord. It then calls socket.connect() once. If that connect throws, the catch logs the message and returns OpenPortFailed with e.toString(). The socket object that failed is still stored in the socket field and is never closed. Nothing retries and nothing tries another kind of socket, even though this class is the only place that knows how a Bluetooth link to the printer is made.

The single attempt is the main weakness. RFCOMM connects to printers commonly throw on the first try while the remote side is still settling, or when a previous link is half torn down, and succeed a moment later. Every caller of this port would have to wrap openPort in its own retry loop to cope with that, and they cannot pick a secure socket at all. The insecure socket is also not always accepted: some printers only serve SPP over an authenticated link, and for a printer that is already bonded a secure socket is the natural second choice.

The second weakness is what a failure leaves behind. In openPort, opened is set to true before the receiver is registered. If registerReceiver throws, the catch returns OpenPortFailed while opened is still true and a connected socket with both streams stays in the fields. A caller that trusts the result and never calls closePort keeps a live link, and isConnect would even report true. The same holds if getOutputStream or getInputStream throws after a successful connect: the socket stays connected and unclosed. Calling openPort a second time without closePort simply overwrites socket and registers disconnectReceiver again, and the old socket is never closed.

closePort has a matching gap. Everything in it sits in one try, and the comment says so: if any step throws, the steps after it are skipped. A flush that throws on a dead link is quite likely exactly when closing matters. It then skips socket.close(), the clearing of the streams and the unregisterReceiver call. The opposite problem appears when closePort runs twice, for instance from readChunk's closed-port path. The second unregisterReceiver throws IllegalArgumentException on Android, because the receiver is no longer registered. It is only logged, but it is noise, and the code never knows whether the receiver is registered.

The plan has four parts. The connect becomes a loop over up to CONNECT_ATTEMPTS rounds, set to 3. Each round tries an insecure socket and then, only if the device's bond state is BOND_BONDED, a secure socket from createRfcommSocketToServiceRecord. Rounds are separated by RETRY_DELAY_MS, set to 300 milliseconds. Every socket whose connect throws is closed at once, inside a small helper that creates and connects one socket. The first socket that connects is returned and stored. If every attempt fails, the loop rethrows the last IOException itself. openPort's catch therefore still returns OpenPortFailed with e.toString() of a real connect exception, in the same shape as today.

I limit the secure fallback to bonded devices on purpose. Connecting a secure socket to an unbonded device starts pairing, which can put a pairing prompt in front of the user from what is meant to be a quiet reconnect. For an unpaired printer the behaviour stays insecure-only, just with retries. A paired printer gets up to six connect calls in total, an unpaired one up to three.

I also considered the well-known fallback of calling the hidden createRfcommSocket method through reflection with a fixed channel. I reject it. It depends on a non-public platform method that newer Android versions restrict, and the two public socket kinds already cover the realistic cases. A fixed retry count with a short sleep is also simpler than a backoff schedule. Since connect itself blocks for seconds when the printer is unreachable, a longer pause adds little.

Inside the loop, discovery is cancelled at the start of every round rather than once, because another app can restart a scan while a connect is blocking. The existing bilingual comment moves there with it. From the second round on the loop also checks adapter.isEnabled(). If the adapter has been switched off meanwhile, it throws an IOException reading "Bluetooth adapter was closed !" instead of spending the remaining rounds on connects that cannot work. The first round skips that check because openPort has just made it. If the sleep between rounds is interrupted, the interrupt flag is restored and the loop stops, throwing the last connect error. At that point at least one insecure attempt has already failed, so that error exists. I still guard against a null lastError with a plain IOException, so the throw can never be a null.

For the cleanup I bring all teardown into one private method that closePort and the failure path of openPort both use. It clears opened first, as closePort does now, so concurrent reads and writes fail their guards. It then flushes the output stream in its own try, closes the socket in its own try, nulls both streams and unregisters disconnectReceiver in its own try. A new receiverRegistered flag, set right after registerReceiver returns, decides whether unregistering is needed. A flush failure then no longer keeps the socket open, and a repeated close no longer throws from unregisterReceiver. closePort's comment is rewritten to say each step runs even when an earlier one throws.

I deliberately do not set the socket field to null during teardown. readChunk, clearInput, isConnect and writeChunk all evaluate socket.isConnected() after checking opened. A thread that passed the opened check just before a close would hit a NullPointerException if the field vanished under it. A closed but non-null socket only answers false, and closing it a second time is harmless. openPort calls the teardown once before it connects, which closes any socket left from an earlier open and drops a stale registration. Its catch calls the teardown again, so a failure after the connect leaves opened false, the new socket closed and the receiver unregistered. The result now matches what OpenPortFailed claims.

Two examples show the difference. Take a paired printer whose first insecure connect throws and whose secure connect then succeeds. Today openPort returns OpenPortFailed with that first exception's text, and the unconnected socket stays in the field. With the loop, the secure socket connects in round one and openPort returns OpenPortSuccess with "Open bluetooth port success !\n". Now take an unpaired printer that is switched off. Today there is one connect, one failure, and one leaked socket. With the loop there are three insecure connects with 300 ms pauses and no secure attempts, each failed socket is closed, and the result is OpenPortFailed carrying the third exception's text. opened is false and no receiver is registered.

Callers notice only that openPort can take longer before failing and succeeds more often, and that a failed open or a close no longer leaves a live socket. The public method names, the PortResult statuses and messages, and getConnectType are unchanged. The receiver's handling of ACL disconnects and adapter state is untouched. openPort was already blocking, so callers probably run it off the main thread already, but the longer worst case is worth checking there.

A test should pin several things down. A socket whose connect throws is closed before the next attempt. The secure socket is only created when getBondState returns BOND_BONDED. At most three rounds run. The returned message is the last connect exception's toString. A throw from registerReceiver yields OpenPortFailed with isConnect() false and the socket closed. A flush that throws in closePort still closes the socket and unregisters the receiver exactly once. Calling closePort twice never calls unregisterReceiver a second time.

@@ -5,6 +5,8 @@
  * these. Reads and writes check opened, the socket's connection and the needed stream before use,
  * and reads never wait for data because they take only what available() reports. A link loss seen
  * by a failed read or by the receiver is passed on through reportConnectionLost.
+ * openPort retries a connect that fails and undoes its own partial work before it reports
+ * failure; closePort runs every teardown step even when an earlier one throws.
  */
 package net.posprinter.port;
 
@@ -35,11 +37,28 @@
      */
     private final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Number of rounds openPort makes before giving up. Each round tries the insecure socket and,
+     * for a bonded device, the secure socket as well.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause between two rounds, in milliseconds, so the remote side can drop a half-open link
+     * before the next try.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+
     private OutputStream outputStream = null;
     private InputStream inputStream = null;
     private BluetoothAdapter adapter = null;
     private BluetoothDevice device = null;
     private BluetoothSocket socket = null;
+    /**
+     * True while disconnectReceiver is registered, so teardown unregisters it only once and only
+     * when openPort got that far.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * getDefaultAdapter returns null on a device without Bluetooth; the constructor keeps that
@@ -66,18 +85,15 @@
                 PosLogger.logDebugTagged("BluetoothPort", "OpenPort Bluetooth adapter was closed !");
                 return new PortResult(PortStatus.OpenPortFailed, "Bluetooth adapter was closed !\n");
             }
-            // 建立连接前先停止扫描 / Cancel discovery before connecting
-            adapter.cancelDiscovery();
+            // A port opened again without closePort in between still holds the old socket and
+            // possibly the receiver; they are released first so neither leaks.
+            releaseConnection();
             device = adapter.getRemoteDevice(bluetoothAddress);
-            socket = device.createInsecureRfcommSocketToServiceRecord(sppUuid);
-            // connect blocks until the link is up or throws; a throw lands in the catch below and
-            // yields OpenPortFailed with the exception text.
-            socket.connect();
-            if (outputStream != null)
-                outputStream = null;
+            // connectSocket blocks until a link is up or every attempt has failed; in that case it
+            // throws the last connect exception, which lands in the catch below and yields
+            // OpenPortFailed with that exception's text.
+            socket = connectSocket(device);
             outputStream = socket.getOutputStream();
-            if (inputStream != null)
-                inputStream = null;
             inputStream = socket.getInputStream();
 
             // The streams are assigned before opened turns true, so the read and write guards
@@ -95,11 +111,80 @@
             } else {
                 POSConnect.getAppCtx().registerReceiver(disconnectReceiver, filter);
             }
+            receiverRegistered = true;
         } catch (Exception e) {
             PosLogger.logInfoTagged("BluetoothPort", "OpenPort Exception:" + e.getMessage());
+            // Whatever was set up before the failure is undone, so a failed open leaves no
+            // connected socket, no streams, no opened flag and no registered receiver behind.
+            releaseConnection();
             return new PortResult(PortStatus.OpenPortFailed, e.toString());
         }
         return new PortResult(PortStatus.OpenPortSuccess, "Open bluetooth port success !\n");
+    }
+
+    /**
+     * Opens an RFCOMM link to the SPP service of target. Each round first tries an insecure
+     * socket and, when the device is bonded, a secure one; up to CONNECT_ATTEMPTS rounds are made
+     * with RETRY_DELAY_MS between them. Every socket that fails to connect is closed before the
+     * next try. Returns the connected socket or throws the exception of the last failed connect.
+     */
+    private BluetoothSocket connectSocket(BluetoothDevice target) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            // openPort has just checked the adapter; later rounds check again because it may have
+            // been switched off while an earlier connect was blocking.
+            if (attempt > 1 && !adapter.isEnabled()) {
+                throw new IOException("Bluetooth adapter was closed !");
+            }
+            // 建立连接前先停止扫描 / Cancel discovery before connecting; it is repeated every
+            // round because a scan may have been started again in the meantime.
+            adapter.cancelDiscovery();
+            try {
+                return connectOnce(target, false);
+            } catch (IOException e) {
+                lastError = e;
+                PosLogger.logInfoTagged("BluetoothPort", "connect insecure attempt " + attempt + " failed:" + e.getMessage());
+            }
+            // A secure socket needs a bond; on an unbonded device it would start pairing, so it is
+            // tried only for printers that are already paired.
+            if (target.getBondState() == BluetoothDevice.BOND_BONDED) {
+                try {
+                    return connectOnce(target, true);
+                } catch (IOException e) {
+                    lastError = e;
+                    PosLogger.logInfoTagged("BluetoothPort", "connect secure attempt " + attempt + " failed:" + e.getMessage());
+                }
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and give up instead of retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastError == null)
+            lastError = new IOException("bluetooth connect failed !");
+        throw lastError;
+    }
+
+    /**
+     * Creates one RFCOMM socket for the SPP service, secure or insecure, and connects it. A socket
+     * whose connect throws is closed here and the exception is passed on.
+     */
+    private BluetoothSocket connectOnce(BluetoothDevice target, boolean secure) throws IOException {
+        BluetoothSocket candidate = secure
+                ? target.createRfcommSocketToServiceRecord(sppUuid)
+                : target.createInsecureRfcommSocketToServiceRecord(sppUuid);
+        try {
+            candidate.connect();
+        } catch (IOException e) {
+            closeSocketQuietly(candidate);
+            throw e;
+        }
+        return candidate;
     }
 
     @Override
@@ -191,19 +276,46 @@
 
     @Override
     public void closePort() {
-        // If any step throws, the steps after it are skipped and the exception is only logged.
-        try {
-            // opened is cleared first so concurrent reads and writes fail their guards while the
-            // socket is torn down.
-            opened = false;
-            // Flushing before the socket closes pushes out bytes still held in the stream.
-            if (outputStream != null)
+        // The steps are shared with a failed openPort; each runs even when an earlier one throws,
+        // and any exception is only logged.
+        releaseConnection();
+    }
+
+    /**
+     * Undoes what openPort sets up: clears opened, flushes and drops the streams, closes the
+     * socket and unregisters disconnectReceiver if it is registered. The socket field keeps the
+     * closed socket, so guards that call socket.isConnected() still see an object.
+     */
+    private void releaseConnection() {
+        // opened is cleared first so concurrent reads and writes fail their guards while the
+        // socket is torn down.
+        opened = false;
+        // Flushing before the socket closes pushes out bytes still held in the stream.
+        if (outputStream != null) {
+            try {
                 outputStream.flush();
-            if (socket != null)
-                socket.close();
-            outputStream = null;
-            inputStream = null;
-            POSConnect.getAppCtx().unregisterReceiver(disconnectReceiver);
+            } catch (Exception e) {
+                PosLogger.logInfoTagged("BluetoothPort", "ClosePort Exception:" + e.getMessage());
+            }
+        }
+        closeSocketQuietly(socket);
+        outputStream = null;
+        inputStream = null;
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                POSConnect.getAppCtx().unregisterReceiver(disconnectReceiver);
+            } catch (Exception e) {
+                PosLogger.logInfoTagged("BluetoothPort", "ClosePort Exception:" + e.getMessage());
+            }
+        }
+    }
+
+    private void closeSocketQuietly(BluetoothSocket target) {
+        if (target == null)
+            return;
+        try {
+            target.close();
         } catch (Exception e) {
             PosLogger.logInfoTagged("BluetoothPort", "ClosePort Exception:" + e.getMessage());
         }
